A run configuration can currently be asked for the build configuration of its chosen target, but not for the target itself. The lookup finds the target on the way and then drops it. A caller that needs both, for instance to run the target's own executable when no other is chosen, has to find the target a second time and repeat the problem reporting. Let callers get the chosen target and its build configuration together from one lookup, with the same checks and the same problems. What callers of the existing build configuration lookup receive must not change.

getBuildConfiguration takes the helper and the target-and-configuration data, checks them, and then decides what is missing. The chain that fills the variable missing looks at target first, then at configuration, then at the executable if checkExecutable is set. So by the time missing turns out to be null, the method holds both a target and a configuration. It returns only the configuration, and the target is lost with the local variable.

That matters because of what a null from getExecutableData means. Its comment says that null stands for the target's own executable, so whoever launches the configuration needs the target exactly in that case. With only a build configuration in hand, that code has to call getHelper again, take the data again, check it again and look the target up again. It also has to decide for itself what to report if the second search fails. Two searches may in principle disagree too, if the build system's model is reloaded between them.

I want one lookup that hands out the pair. The checks already written are the right ones, so I keep them where they are and let them become the body of a new method, getChosenBuild, with the same two parameters. Its success return wraps target and configuration in a small ChosenBuild object. getBuildConfiguration then becomes a thin caller that takes the configuration out of the pair, or passes null on. There is still a single place that decides what is missing and how it is worded.

The obvious alternative is a separate method that returns just the target. It would look smaller, but it would either copy the first half of the checks or leave the caller with two calls, and so with two searches and possibly the same problem added twice to one BuildConfigurationProblems. Returning BuildTargetAndConfigurationData does not help either: the present lines feed it into the check as the description of the choice, and the point here is to hand out what was found, with the types BC and TARGET intact.

Take a configuration whose target app and build configuration Debug are both found, with checkExecutable false. Today getBuildConfiguration gives the Debug configuration and app is gone. Afterwards getBuildConfiguration still gives the Debug configuration, and getChosenBuild gives an object whose getTarget is app and whose getConfiguration is Debug. No problem is added in either case. If no executable is set either, the caller now has the very target whose executable it should run.

Now take the same choice with checkExecutable true and no executable set. Today missing becomes the run.configuration.executable text, one parameterNotSelected problem is added, and the result is null. Both methods do the same afterwards, because getBuildConfiguration only forwards the null. This also shows why the flag belongs on the new method: a caller that is content with the target's own executable passes false, and one that insists on a chosen executable passes true.

There is one quiet case to preserve. When getHelper gives null, the method returns null before anything is added to problems. I leave that as it is, since adding a text there would change what existing callers see, and I have the new method's comment say that without a helper nothing is added. The pair itself never carries half a result: if either part is missing, the whole result is null, so both getters can be declared NotNull and callers have one thing to test. I give the class a public constructor so that a subclass that overrides the lookup can build a result of its own.

The type parameters need some care. ChosenBuild is a static nested class, so it declares its own BC and TARGET with the same bounds as the outer class. CMakeAppRunConfiguration extends this class with CMakeConfiguration and CMakeTarget, so its callers get a CMakeTarget without a cast. CidrCompoundRunConfiguration is abstract and uses the general types, which satisfy the same bounds. Neither has to implement anything new. It still has to be checked whether any subclass overrides getBuildConfiguration; such an override would probably want to move to getChosenBuild, so that the two answers agree.

A test should use a subclass with a stub helper. It should pin that a found target and configuration come back as the same instances the helper returned, and that getBuildConfiguration returns that same configuration. A missing target, a missing configuration and a missing executable with checkExecutable true should each give null from both methods with exactly one problem added per call. A configuration without a helper should give null and no problem. I also adjust the comments on the class and on getExecutableData, so that a reader who meets the null executable learns where the target comes from.

@@ -16,6 +16,7 @@
 
 /**
  * A run configuration of a C/C++ project: builds a target of the project's build system and runs it.
+ * {@link #getChosenBuild} finds the target and the build configuration to build it in.
  */
 public abstract class CLionRunConfiguration<BC extends CidrBuildConfiguration, TARGET extends CidrBuildTarget<BC>>
   extends OCRunConfiguration<BC, TARGET> implements InputRedirectAware.InputRedirectOptions {
@@ -39,9 +40,19 @@
   /**
    * The build configuration of the chosen target, found through the helper; null, with the problem
    * added, when the target or its configuration is not found, or when an executable is asked for
-   * and none is chosen.
+   * and none is chosen. {@link #getChosenBuild} gives the target along with it.
    */
   public @Nullable BC getBuildConfiguration(@NotNull BuildConfigurationProblems problems, boolean checkExecutable) {
+    ChosenBuild<BC, TARGET> build = getChosenBuild(problems, checkExecutable);
+    return build == null ? null : build.getConfiguration();
+  }
+
+  /**
+   * The chosen target together with its build configuration, both found through the helper in one
+   * lookup; null, with the problem added, when either is not found, or when an executable is asked
+   * for and none is chosen. Without a helper the result is null and no problem is added.
+   */
+  public @Nullable ChosenBuild<BC, TARGET> getChosenBuild(@NotNull BuildConfigurationProblems problems, boolean checkExecutable) {
     CidrBuildConfigurationHelper<BC, TARGET> helper = getHelper();
     BuildTargetAndConfigurationData data = getTargetAndConfigurationData();
     if (helper == null || !BuildTargetAndConfigurationData.checkData(helper, data, problems)) return null;
@@ -50,12 +61,15 @@
     String missing = target == null ? helper.getTargetTitle()
                      : configuration == null ? helper.getConfigurationTitle()
                      : checkExecutable && getExecutableData() == null ? CidrExecutionBundle.message("run.configuration.executable") : null;
-    if (missing == null) return configuration;
+    if (missing == null) return new ChosenBuild<>(target, configuration);
     problems.problems.add(CidrExecutionBundle.message("build.configuration.parameterNotSelected", missing));
     return null;
   }
 
-  /** The executable to run instead of the target's own, null for the target's. */
+  /**
+   * The executable to run instead of the target's own, null for the target's; the target is the one
+   * that {@link #getChosenBuild} finds.
+   */
   public @Nullable ExecutableData getExecutableData() {
     return myExecutableData;
   }
@@ -83,4 +97,23 @@
   public void setRedirectInputPath(@Nullable String value) {
     myRedirectInputPath = value;
   }
+
+  /** A target and the build configuration to build it in, as one lookup found them. */
+  public static final class ChosenBuild<BC extends CidrBuildConfiguration, TARGET extends CidrBuildTarget<BC>> {
+    @NotNull private final TARGET myTarget;
+    @NotNull private final BC myConfiguration;
+
+    public ChosenBuild(@NotNull TARGET target, @NotNull BC configuration) {
+      myTarget = target;
+      myConfiguration = configuration;
+    }
+
+    public @NotNull TARGET getTarget() {
+      return myTarget;
+    }
+
+    public @NotNull BC getConfiguration() {
+      return myConfiguration;
+    }
+  }
 }
